The search box only searches after the typing delay has passed, and nothing lets the user say "search now". Someone who has finished typing should be able to press a Search key on the keyboard, get results straight away for the text in the box, and have the keyboard move out of the way. The same text must not be searched twice, and the box should stay on one line.

At present the only route from the box to a search is the text stream: non-empty text goes through `debounce` with `Constant.SEARCH_DELAY_TIME`, then `distinctUntilChanged`, then over to the main thread. The setup gives the box a hint but configures no keyboard action, and nothing in this chain listens for one. A user who types "cat" and is done has to sit out the delay, and the keyboard probably still covers part of the results.

I want the Search key to feed the same stream rather than call the search from a listener of its own. With a separate listener, pressing the key on "cat" would search at once, and the pending `debounce` would then deliver "cat" again, giving two identical searches. If the key's text joins with `mergeWith` after `debounce` but before `distinctUntilChanged`, it skips the delay and still shares the duplicate check. `RxTextView` already supplies the text changes here, and its `editorActions` fits the chain. Since the merge sits above `takeUntil`, the key's listener goes away together with the text stream when the box detaches.

Take "cat" typed and the key pressed before the delay is over. Today the key has no part in the stream and "cat" comes out only after the delay. With the merge, "cat" comes out on the press, and the later debounced "cat" is dropped as a repeat. If "cat" has already been searched and the user adds "s" and presses the key, "cats" goes out immediately and its debounced copy is dropped. Pressing the key on text that was just searched emits nothing new, which suits me because those results are already requested.

An empty box needs its own check, because the existing length test applies only to typed text. I filter the key's text the same way, so a press on an empty box starts no search, though it still hides the keyboard. Only `IME_ACTION_SEARCH` is consumed; any other editor action is left to the view. Android replaces the action key with a line break in multi-line fields, so I make the box single-line as well as setting the action. The layout may well do this already, in which case that call changes little. `setImeOptions` replaces whatever options the layout sets, so that has to be checked for flags worth keeping.

A test should send the search action to the box right after setting "cat" and expect one search without waiting, then let the delay pass and expect no second one. It should also cover the empty box, and plain typing with no key press, which must still search after the delay. `SearchJobsTest` already waits for this fragment to be current with its first page's view in place, so it is a likely home for these cases.

@@ -6,11 +6,14 @@
  */
 package com.solrovex.excluslive.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -72,6 +75,11 @@
         ViewUtils.initTabLayout(tabLayout);
 
         searchEditText.setHint(R.string.explore_search_hint);
+        // Only a single-line box gets an action key; a multi-line one would show a line break key
+        // in its place.
+        searchEditText.setSingleLine();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Each edit is turned into an immutable String so that distinctUntilChanged compares text
         // content. debounce passes on only the latest text after Constant.SEARCH_DELAY_TIME
         // milliseconds of quiet. For example, typing "cat" and pausing emits "cat"; then typing
@@ -85,6 +93,20 @@
                 return charSequence.length() > 0;
             }
         }).map(charSeq -> new String(charSeq.toString())).debounce(Constant.SEARCH_DELAY_TIME, TimeUnit.MILLISECONDS)
+                // The keyboard's Search key joins after debounce, so its text goes out without the
+                // delay. It joins before distinctUntilChanged, so the debounced copy of the same
+                // text that may follow is dropped instead of being searched again.
+                .mergeWith(RxTextView.editorActions(searchEditText,
+                        actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                        .doOnNext(actionId -> {
+                            // The user is done typing, so the keyboard makes room for the results.
+                            InputMethodManager inputMethodManager = (InputMethodManager)
+                                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                        })
+                        .map(actionId -> searchEditText.getText().toString())
+                        // As with typed text, an empty box searches for nothing.
+                        .filter(text -> text.length() > 0))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxView.detaches(searchEditText))
